Changing an options control's tooltip after the first time leaves its tooltip dummy with the old tip, clearing it doesn't stop the dummy appearing, and a tip first set on a disabled control stays hidden. The dummy should always match the current tip and disabled state, so players never see outdated help.

SetToolTip stores every value in m_sToolTip, but it talks to the dummy only inside the branch that creates it. Once m_cToolTipDummy exists, a later tip never reaches it, so GetToolTip and the dummy disagree. SetDisabled then sets the dummy's visibility from bDisabled alone, without asking whether there is still a tip. The creation branch also ends with the dummy hidden even if the control is already disabled, and nothing shows it until SetDisabled runs again.

Take SetToolTip("ID_AUDIO"), then SetToolTip("ID_VIDEO"), then SetDisabled(true). Today GetToolTip returns "ID_VIDEO" while the visible dummy was given "ID_AUDIO"; afterwards both hold "ID_VIDEO". If the second call passes null instead, SetDisabled(true) today still shows the dummy with "ID_AUDIO"; afterwards it stays hidden, because visibility needs both a disabled control and a non-null tip.

I keep the single dummy and hand it each non-null tip, rather than building a new one per call, which would pile up child elements through AddElement. A null tip only hides the dummy: I do not know that its own SetToolTip accepts null, and hidden text does no harm. SetToolTip has to know the disabled state, so this class remembers the last value SetDisabled received, and both methods settle visibility through the same small private helper. The superclass probably holds that state too, but I would rather not rely on a name I have not confirmed. UIOptionsControlEdit passes its SetDisabled call up to its superclass; any override that does not would bypass the remembered value, just as it bypasses the dummy today, so that is worth checking.

MenuOptions sets tips such as "ID_AUDIO", and on an enabled control the first call still creates a hidden dummy holding that tip. The one difference for such a caller is that on an already disabled control the dummy now shows at once. Tests should pin down replacing a tip, clearing it while disabled, setting one again after that, and a first tip on a disabled control. It also needs confirming that the dummy's SetToolTip tolerates repeated calls, which it probably does.

@@ -25,16 +25,19 @@
 
     public void SetToolTip(String sTip) {
         m_sToolTip = sTip;
-        // The dummy is created and given its tip only once; later calls change only m_sToolTip,
-        // which GetToolTip returns.
+        // The dummy is created only once, on the first non-null tip. Every non-null tip is passed
+        // on to it; a null tip leaves its text alone and only hides it.
         if (m_sToolTip != null && m_cToolTipDummy == null) {
             m_cToolTipDummy = (UIToolTipDummy) CreateObject("UIToolTipDummy");
             AddElement(m_cToolTipDummy);
             m_cToolTipDummy.SetLogicPos(new Vector());
             m_cToolTipDummy.SetLogicSize(new Vector(1, 1, 0));
             m_cToolTipDummy.Hide();
+        }
+        if (m_sToolTip != null) {
             m_cToolTipDummy.SetToolTip(m_sToolTip);
         }
+        UpdateToolTipDummy();
     }
 
     public void CreateLabel2() {
@@ -120,10 +123,18 @@
         }
     }
 
+    // The last value given to SetDisabled, kept for tips that are set afterwards.
+    private boolean m_bToolTipDisabled = false;
+
     void SetDisabled(boolean bDisabled) {
         super.SetDisabled(bDisabled);
+        m_bToolTipDisabled = bDisabled;
+        UpdateToolTipDummy();
+    }
+
+    private void UpdateToolTipDummy() {
         if (m_cToolTipDummy != null) {
-            m_cToolTipDummy.SetVisible(bDisabled);
+            m_cToolTipDummy.SetVisible(m_bToolTipDisabled && m_sToolTip != null);
         }
     }
 }
